Every required view lookup in the binding's bind method repeats the same steps: record the id, look up the view, check for null and jump out of a labeled block. Each new required view would copy that again. Simplify the method while keeping the missing-view error and check order unchanged.

Today bind declares an int id and then runs both lookups inside a labeled block called missingId. Each lookup sets id to the resource id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after the block does the code turn id into a resource name and throw a NullPointerException with "Missing required view with ID: ". Two things make this awkward. The find and null-check steps appear twice. And the error path only works because id is assigned before every lookup, so any new required view has to repeat that ordering exactly. The label also shares its name with the local String that holds the resource name, which is confusing to read.

I want a private static helper that takes the root view and an id. It looks up the TextView and throws the same NullPointerException itself when the view is absent. Then bind becomes two plain assignments and a constructor call, with no label and no shared mutable id. I also considered keeping the labeled block and only wrapping the lookup. That still leaves id assignments and break statements spread through bind, so it removes less. Putting the throw inside the helper keeps the message built in one place. The helper keeps the existing cast-and-lookup style and needs no new imports.

Behaviour must not change. tv_des is still looked up before tv_name, so if both are missing only tv_des is named. The root is still cast to RelativeLayout and used both as houseDetailBaseInfoItem and as the root. The public inflate and bind signatures and the tvDes and tvName fields stay, so the item class that inflates this binding and sets text on both views keeps working. The class header comment stays accurate. The inline comment about setting id before the lookup becomes false, so I replace it with one about check order.

For a layout that has both text views, bind returns a binding whose tvDes and tvName are those views, before and after. For a root that lacks tv_name, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of R.id.tv_name. A test should cover the case with only tv_des missing, the case with only tv_name missing, and the case with both missing, where the message must name tv_des.

@@ -47,6 +47,15 @@
     return rootView;
   }
 
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   private ActivityBaseInfoItemBinding(RelativeLayout rootView,
       RelativeLayout houseDetailBaseInfoItem, TextView tvDes,
       TextView tvName) {
@@ -57,30 +66,15 @@
   }
 
   public static ActivityBaseInfoItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // houseDetailBaseInfoItem is the root view itself, the same object getRoot() returns, so it
-      // needs no lookup or null check.
-      RelativeLayout houseDetailBaseInfoItem = (RelativeLayout) rootView;
+    // houseDetailBaseInfoItem is the root view itself, the same object getRoot() returns, so it
+    // needs no lookup or null check.
+    RelativeLayout houseDetailBaseInfoItem = (RelativeLayout) rootView;
 
-      // Setting id before the lookup lets the code after the labeled block report which view was
-      // missing; tv_des is checked first, so if both are absent only tv_des is named.
-      id = R.id.tv_des;
-      TextView tvDes = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDes == null) {
-        break missingId;
-      }
+    // tv_des is checked first, so if both are absent only tv_des is named.
+    TextView tvDes = requireTextView(rootView, R.id.tv_des);
+    TextView tvName = requireTextView(rootView, R.id.tv_name);
 
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new ActivityBaseInfoItemBinding((RelativeLayout) rootView, houseDetailBaseInfoItem,
-          tvDes, tvName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityBaseInfoItemBinding((RelativeLayout) rootView, houseDetailBaseInfoItem,
+        tvDes, tvName);
   }
 }
